When the episode fetch on the watch screen yields no episode at all, the user gets no explanation. The screen treats this like a series without episodes: it clears the series and records a promo view for nothing. A missing episode should show the existing "something went wrong" message instead, record no promo view and leave the current series alone. The loader must still disappear. Series with episodes, and series whose episode list is empty, should behave as they do today.

`loadEpisode` stores the fetch result in `watchVm.episodeModel` and then asks one question: is `watchVm.episodeModel?.episodesDetails` null or empty? Because of the safe call, a null model answers yes, exactly like a real series with an empty list. Two different outcomes therefore share the promo branch. The `something_went_wrong` toast sits in the other branch, behind `watchVm.episodeModel?.let { ... } ?:`, but that branch is entered only when the model has just been found non-null. The toast could appear only if the property changed to null between the two reads, so in practice the error path is dead.

Take a null model as the first example. Today the condition is true, `watchVm.series` becomes null and `logPromoView()` runs although there is no series to promote. With the new lines the null case is tested first, so the toast is shown, `watchVm.series` is not assigned and no promo view is logged. As a second example, take a model with an empty `episodesDetails` and a filled `seriesDetail`. Both versions assign the result of `getSeries()` and log the promo view.

I could put an extra null check in front of the existing `if` and leave the rest alone. That would keep the `?.let` and its unreachable fallback, which is what hides the mistake now. A single `when` with three outcomes, which are nothing loaded, no episodes and episodes present, states the rule in one place. It also lets me read the property once into a local `episode`, so the check and the use cannot disagree and the compiler can smart-cast it to non-null in the later branches. The local type is inferred, and `setupAdapter` receives the same object as before.

The thread matters for the toast. This job is launched on `Dispatchers.IO`, and the present toast call is not wrapped in a switch to the main thread. `ToastUtils` may do its own posting, but I would rather not depend on that once the path can really be reached, so the call goes inside `withContext(Dispatchers.Main)` like the other UI work here.

Leaving `watchVm.series` alone on failure is deliberate. The same job serves both the Empty and Paused states, so it can probably run when a series is already set, and a failed load is no reason to discard it. A model with no episodes and a null `seriesDetail` still goes to the promo branch with a null series, as today. The page landing is logged before the branching and stays unconditional. Hiding `ivLoading` comes after the `when`, so it also covers the error case. Three comments and the class description speak of two outcomes or of a null episode falling back to the series, and they have to be corrected along with the code.

A test should pin down all three outcomes. A null result shows the message, logs no promo view and keeps a previously set series. An empty list sets the series and logs one promo view. A non-empty list reaches `setupAdapter` and `appendTrails` without a toast. In each case the loader ends up `GONE`. I assume that the fetch signals failure by returning null; if it throws instead, the exception propagates as it does now, and that still has to be checked.

@@ -13,24 +13,29 @@
         val repository = watchVm.repository
         val seriesId = watchVm.seriesId
         val episodeId = watchVm.episodeTrailId
-        // The fetch runs on IO and assigns watchVm.episodeModel before any branch, because both
-        // branches below read it.
+        // The fetch runs on IO and assigns watchVm.episodeModel before any branch, because the
+        // choice between the branches below depends on it.
         watchVm.episodeModel = withContext(Dispatchers.IO) { FetchEpisodeCoroutine(repository, seriesId ?: "", episodeId ?: "")() }
         val pageSource = if (watchVm.isSelravoTvDeeplink) "deeplink" else "discover"
         WatchFragment.logTrailPageLanding(this, pageSource)
 
-        // Both a null episode and an empty episode list take the series fallback.
-        if (watchVm.episodeModel?.episodesDetails.isNullOrEmpty()) {
+        // Read once, so that the checks and the branches all work on the same episode.
+        val episode = watchVm.episodeModel
+        when {
+            // Nothing was loaded. This is an error, not a series without episodes, so the current
+            // series stays and no promo view is logged.
+            episode == null -> withContext(Dispatchers.Main) {
+                ToastUtils.show(ToastUtils.getString(R.string.something_went_wrong))
+            }
             // No episodes to show: fall back to the series details
-            withContext(Dispatchers.Main) {
-                watchVm.series = watchVm.episodeModel?.seriesDetail?.getSeries()
+            episode.episodesDetails.isNullOrEmpty() -> withContext(Dispatchers.Main) {
+                watchVm.series = episode.seriesDetail?.getSeries()
                 logPromoView()
             }
-        } else {
-            watchVm.episodeModel?.let {
-                val trailModels = RatingFeedbackHelper.toTrailModels(it.episodesDetails)
+            else -> {
+                val trailModels = RatingFeedbackHelper.toTrailModels(episode.episodesDetails)
                 withContext(Dispatchers.Main) {
-                    setupAdapter(it)
+                    setupAdapter(episode)
                     setupRecyclerView()
                     appendTrails(ArrayList(trailModels))
                     // The default of -1 means no id was passed, so playback starts only for an
@@ -40,17 +45,18 @@
                         types?.let { onEpisodeToPlayClick(it) }
                     }
                 }
-            } ?: ToastUtils.show(ToastUtils.getString(R.string.something_went_wrong))
+            }
         }
 
-        // This runs after either branch, so the loader is hidden in both cases.
+        // This runs after every branch, so the loader is hidden after an error too.
         withContext(Dispatchers.Main) { binding.ivLoading.visibility = View.GONE }
     }
 
 /**
  * The job of the watch screen's Empty and Paused view states (WatchEventObserver; WatchVM posts
  * them for the DISCOVER_SELRAVO_TV and SELRAVO_TV_PAGE screens): loads the series' episodes into
- * the feed, or the series promo when there are none.
+ * the feed, the series promo when there are none, or shows an error message when nothing was
+ * loaded.
  */
 class EpisodeLoadCoroutine(private val fragment: WatchFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.loadEpisode()
